Checking whether a workflow page of an evaluation has been saved is fragile today. The per-page record is a list of boxed integers, read with expressions like getIroute().get(i) == 1. A missing list, a null entry or an index past the end throws instead of answering. Callers that want a count of saved pages or the first unsaved page must write the loop themselves.

I want a safe way to ask whether a page is saved, how many pages are saved and which page comes first unsaved, and to mark a page saved. Already stored evaluations must still read back.

The outer class keeps the per-page workflow record in iroute, a List<Integer> with one entry per workflow page. The class comment says there are 15 pages and that an entry is 1 when its page was saved. getIroute hands out the live list. The comments on the field and on the getter already name the two ways a reader gets hurt. A null entry throws NullPointerException when it is unboxed, as in getIroute().get(i) == 1. With 15 entries, get(15) throws IndexOutOfBoundsException. A list that was never filled comes back null, so even the first call can fail. Nothing in the class answers the plain question "is page i saved?", so every caller repeats the null, range and unboxing checks or forgets them.

The obvious home for such a query is a public method on EvaluateDetailResult2 itself, something like isPageSaved(int). The header comment warns against that. None of the classes declares a serialVersionUID, and MyApplication and SerializeUtil store the object while it is being edited. The derived UID is computed from the class's fields, private instance fields included, and also from its non-private constructors and methods. A new public method on the outer class would change the UID just as a new field would. Every evaluation stored before the change would then fail with InvalidClassException. I will not take that route, and I cannot pin the current UID by hand without computing it.

What does not disturb the hash is a separate static nested class. Member classes are not part of the outer class's default UID computation. A helper that reaches the data only through the public getIroute creates no synthetic accessor methods on the outer class. So I put the queries in a small final nested class, Progress. It has a private constructor and only static methods, each taking the EvaluateDetailResult2 to inspect. Progress has no state and is never a field of anything that gets written out, so it does not implement Serializable. That breaks the header's sentence "Every nested class implements Serializable", which I reword to speak of the nested bean classes and say plainly that Progress is not stored. The next sentence names only adding or removing fields as changing the UID. That is incomplete, and it is exactly the reason for where the helpers live, so I extend it to non-private methods and say why Progress exists.

The core method is isSaved(result, page). It returns false when result is null, when getIroute() is null, when page is below 0 or at or beyond the list's size, and when the entry is null. Otherwise it returns true exactly when the entry's intValue() is 1. I compare the unboxed value rather than using == against a boxed Integer. That keeps it correct for any entry, not only for values the Integer cache happens to share. Treating null as unsaved matches what a missing record means. It also avoids turning a data gap into a crash in a UI fragment.

savedCount and firstUnsaved loop over pages 0 to PAGE_COUNT - 1, with PAGE_COUNT set to 15 as the class comment states. I bound the loop by the constant and not by the list size. A short list then reports its missing tail pages as unsaved, which is what a progress display wants. Surplus entries past 15, if a server ever sent them, are ignored rather than counted. firstUnsaved returns -1 when every page is saved. That is the usual "nothing found" value, and a real page index can never be negative.

markSaved(result, page) sets the entry to 1 in the live list and returns true. When result or iroute is null or the page is outside the list, it returns false and changes nothing. I deliberately do not grow the list or create one when it is null. The list shape comes from the server's archive answer and is posted back. Padding it locally would quietly change what gets sent. Writing through getIroute stays within the header's rule that edits go through objects handed out by getters. I note that Progress writes through the list too.

Take an evaluation whose iroute is [1, null, 1, 0, …] with 15 entries. Today getIroute().get(1) == 1 throws NullPointerException on the null entry. isSaved(result, 1) returns false instead. getIroute().get(15) throws IndexOutOfBoundsException today, while isSaved(result, 15) returns false. For that list firstUnsaved gives 1, the null entry. savedCount counts the 1s among the first fifteen entries.

For an evaluation whose iroute was never filled, any direct call throws today. With the helpers, savedCount gives 0, firstUnsaved gives 0, and markSaved(result, 0) returns false without creating a list. A null result behaves the same way. That check is part of what "safe query" means here rather than a general guard bolted on.

All four comments that describe the iroute pitfalls get a short pointer to the safe path, so a reader meeting the warning also meets the alternative. These are the class comment, the header, the field comment and the getter comment. The getter itself, the field and its type stay exactly as they are. Existing code that reads the list directly keeps working and gets the same values.

Nothing else in the outer class or the beans changes. No field, constructor or method is added to any serialized class, so stored copies still read back. CustomerBean, ImageBean and DetectionBean with its item and mark beans are untouched. The fragments that read brand, config flags, afid and aid, and the one that builds EncompBean tags, compile and behave as before. markSaved can still throw UnsupportedOperationException if iroute were an unmodifiable list. A deserialized or Gson-filled list is probably an ArrayList, but that assumption still has to be checked where the object is built.

A test should pin down several cases. isSaved must be false for a null result, a null iroute, negative pages, page equal to the size and a null entry, and true only for an entry of 1. An entry of 2 must be false. savedCount and firstUnsaved need checks on a full list, an all-1 list (firstUnsaved -1, savedCount 15), a short list and a list longer than 15. markSaved must change exactly one entry and return false without side effects when out of range. A round-trip test should serialize an instance and read it back, to confirm the stored form is unaffected.

@@ -2,11 +2,13 @@
  * The outer class is a flat record of 103 scalar vehicle and sale fields plus four structured
  * members: iroute, customer (CustomerBean), image (ImageBean) and detection (DetectionBean).
  * Neither the outer class nor CustomerBean nor ImageBean has a setter, so within these classes
- * edits can only go through objects handed out by getters: the iroute list, the detection lists
- * and the setters of the check-page item beans. Every nested class implements Serializable, which
- * writing the whole object requires. None declares a serialVersionUID, so adding or removing
- * fields changes the derived UID, and a copy stored before the change fails to read back with
- * InvalidClassException.
+ * edits can only go through objects handed out by getters: the iroute list (which Progress also
+ * writes through), the detection lists and the setters of the check-page item beans. Every nested
+ * bean class implements Serializable, which writing the whole object requires; Progress holds no
+ * state, is never stored and is not Serializable. None of the beans declares a serialVersionUID,
+ * so adding or removing fields or non-private methods changes the derived UID, and a copy stored
+ * before the change fails to read back with InvalidClassException. That is why the per-page
+ * iroute helpers live in Progress and not on the outer class.
  */
 package com.fentanex.er.bean.evaluate;
 
@@ -16,7 +18,8 @@
 /**
  * One full evaluation (archive) as the server keeps it (getArchiveInfo, insertArchiveInfo answers): the vehicle,
  * the customer, the photos and the detection of each check page. Held by MyApplication and SerializeUtil while it is
- * edited. iroute has one entry per workflow page (15): 1 when the page was saved.
+ * edited. iroute has one entry per workflow page (15): 1 when the page was saved. Progress answers
+ * which pages are saved without unboxing or index errors.
  */
 public class EvaluateDetailResult2 implements Serializable {
     /**
@@ -171,7 +174,8 @@
     private String lcdnum;
     /**
      * The entries are boxed Integers, so a null entry throws NullPointerException when it is
-     * unboxed, for example in getIroute().get(i) == 1.
+     * unboxed, for example in getIroute().get(i) == 1. Progress.isSaved reads an entry without
+     * that risk and treats null as unsaved.
      */
     private List<Integer> iroute;
     /**
@@ -605,7 +609,8 @@
     /**
      * Returns the field itself, not a copy, so set(i, 1) on the result changes this object's
      * record for index i. With 15 entries the valid indices are 0 to 14, and get(15) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Progress.isSaved and Progress.markSaved check the index first
+     * and return false instead.
      */
     public List<Integer> getIroute() {
         return iroute;
@@ -629,6 +634,79 @@
      */
     public DetectionBean getDetection() {
         return detection;
+    }
+
+    /**
+     * Per-page view of iroute. It goes through getIroute only, never the private field, so the
+     * outer class gains no method and keeps its derived serialVersionUID. Pages are numbered from
+     * 0 like the list; a page counts as saved only when its entry is 1.
+     */
+    public static final class Progress {
+        /**
+         * Number of workflow pages that iroute records.
+         */
+        public static final int PAGE_COUNT = 15;
+
+        private Progress() {
+        }
+
+        /**
+         * False, rather than an exception, when result or iroute is null, when page is outside
+         * the list, or when the entry is null; otherwise true exactly when the entry is 1.
+         */
+        public static boolean isSaved(EvaluateDetailResult2 result, int page) {
+            if (result == null) {
+                return false;
+            }
+            List<Integer> iroute = result.getIroute();
+            if (iroute == null || page < 0 || page >= iroute.size()) {
+                return false;
+            }
+            Integer entry = iroute.get(page);
+            return entry != null && entry.intValue() == 1;
+        }
+
+        /**
+         * Counts the saved pages among 0 to PAGE_COUNT - 1; entries past PAGE_COUNT are ignored.
+         */
+        public static int savedCount(EvaluateDetailResult2 result) {
+            int count = 0;
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                if (isSaved(result, page)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The lowest page from 0 to PAGE_COUNT - 1 that is not saved, or -1 when all are.
+         */
+        public static int firstUnsaved(EvaluateDetailResult2 result) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                if (!isSaved(result, page)) {
+                    return page;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the entry for page to 1 in the live iroute list and returns true. Returns false and
+         * changes nothing when result or iroute is null or page is outside the list; the list is
+         * never grown.
+         */
+        public static boolean markSaved(EvaluateDetailResult2 result, int page) {
+            if (result == null) {
+                return false;
+            }
+            List<Integer> iroute = result.getIroute();
+            if (iroute == null || page < 0 || page >= iroute.size()) {
+                return false;
+            }
+            iroute.set(page, 1);
+            return true;
+        }
     }
 
     /**
